A fade applied to a group's children only reaches the children attached at that moment. A view added afterwards keeps its own alpha until the value is set again, so a half-faded group can show one child at full opacity. Writing the reported value back is no safe remedy, because a group that was never faded reports 1.0 and its children would lose their own alphas. Callers need a way to bring a group's current children to its recorded alpha, with no effect on a group that has none. Reading and setting should behave as today.

The set method does two things: it stores the alpha in the group's tag and then walks the children, calling setAlpha on each. The child count is taken once, and the comment there says outright that a child added later keeps its own alpha until the next set. So the group remembers a value that some of its children may not show. With an animation still running this heals on the next set, but once the last value has been written nothing touches the newcomer again.

Take a group with two children and a set of 0.5f. Both children go to 0.5f and the tag holds 0.5f. A third child is then added with the usual alpha of 1.0f. Under the present lines get still answers 0.5f while the third child draws at 1.0f. With the new reapply call, made after the child is added, the recorded 0.5f is read from the tag and given to all three, so the group and its children agree again.

A caller can nearly do this today by passing the result of get back into set, and for a group that has been set this works. It goes wrong for a group that was never set. There get finds no tag and falls back to 1.0f, so children that had been given 0.3f and 1.0f of their own both end up at 1.0f, and 1.0f is stored as though somebody had chosen it. The fallback suits the start of an animation, but it hides the difference between a recorded value and no value, and that difference matters here.

That is why reapply reads the raw tag and not get. When the tag is empty it returns without touching a child or storing anything, so the 0.3f and 1.0f above stay as they are. When the tag holds a value, it applies that value to the current children and has no need to write the tag, since the value is already there. An empty group passes through harmlessly in both cases.

I considered having set install a listener on the group so that new children are picked up automatically. A ViewGroup holds a single hierarchy change listener, so this could displace one that the owner of the group relies on, and it would change what existing callers see without their asking. An explicit call leaves the timing with the code that adds the view. It is static because everything it needs is in the group's tag, and the caller then needs no particular instance of the Property.

Both set and reapply need the same loop, and both get and reapply need the same cast from the tag, so I move each into a small private static helper. The notes about the cast and about the child count move along with the code they describe. The remark that a later child waits for the next set has to mention reapply as well, and the remark in set about writing the tag before the loop should now speak of updating the children, as the loop no longer sits in that method.

Nothing changes for existing callers of get and set. A null value still fails on unboxing before anything is stored, the tag is still written before any child is touched, and a group that was never set still reports 1.0f. A foreign object under the tag key still causes a ClassCastException in get, and reapply fails in the same way, which seems right for a broken assumption.

Tests should pin down three cases for reapply. A child added after a set of 0.5f reaches 0.5f, a never-set group keeps its children's differing alphas and still has no tag afterwards, and a value set while the group is empty reaches a child added later. One limit belongs in the documentation: reapply covers every current child, so an alpha changed directly on one of them after a set is overwritten, exactly as another set would do.

@@ -3,7 +3,8 @@
  * tag and copies it onto the alpha of each child present at that moment, and get reads it back
  * from the tag. Because the value lives in the tag, it survives even when the group has no
  * children, and get stays consistent with the last set. The static CHILDREN_ALPHA instance lets
- * property animators drive this without constructing a new Property.
+ * property animators drive this without constructing a new Property. Children added after a set
+ * can be brought to the stored value with reapply.
  */
 package compress.steer.blossom;
 
@@ -43,6 +44,20 @@
      */
     public least_2(String name) {
         super(Float.class, name);
+    }
+
+    /**
+     * Gives every current child the alpha last written by set, replacing any alpha a child was
+     * given directly since then. Call it after adding children to a group that was already set.
+     * A group that was never set is left alone, and nothing is recorded for it.
+     */
+    public static void reapply(ViewGroup group) {
+        Float recorded = recordedAlpha(group);
+        // get would report 1.0f for a missing value, but that is only a default and must not
+        // overwrite the alphas the children already have.
+        if (recorded != null) {
+            applyToChildren(group, recorded);
+        }
     }
 
     private Context alcoholCricket(WebViewClient costEuro) {
@@ -289,9 +304,7 @@
      */
     @Override
     public Float get(ViewGroup object) {
-        // The cast assumes only this Property writes a Float under this tag key; any other object
-        // stored there makes the cast throw ClassCastException.
-        Float valueChama = (Float) object.getTag(R.id.multi_generation_contents);
+        Float valueChama = recordedAlpha(object);
         // A group that was never set reports 1.0f (fully opaque), so an animation starting from
         // get begins at full opacity.
         return (valueChama == null) ? 1.0f : valueChama;
@@ -305,14 +318,30 @@
         new StringBuilder().append("submarine").append("patriotic").append("alert").append("oxygen").append("council").append("detach").append("stall").append("edition").append("doom").append("comedy").append("thesis");
         // Unboxing a null value throws NullPointerException before anything is stored or applied.
         float alpha = value;
-        // The tag is written before the loop, so with zero children get still returns the new
-        // value, e.g. set 0.5f on an empty group and get gives 0.5f.
+        // The tag is written before the children are updated, and even with zero children get
+        // returns the new value, e.g. set 0.5f on an empty group and get gives 0.5f.
         object.setTag(R.id.multi_generation_contents, alpha);
+        applyToChildren(object, alpha);
+    }
+
+    /**
+     * Returns the alpha stored in the group's tag, or null if the group was never set.
+     */
+    private static Float recordedAlpha(ViewGroup group) {
+        // The cast assumes only this Property writes a Float under this tag key; any other object
+        // stored there makes the cast throw ClassCastException.
+        return (Float) group.getTag(R.id.multi_generation_contents);
+    }
+
+    /**
+     * Copies the alpha onto each current child without touching the group's tag.
+     */
+    private static void applyToChildren(ViewGroup group, float alpha) {
         // The child count is taken once, so only children attached at this call are updated; a
-        // child added later keeps its own alpha until the next set.
-        int numChildren = object.getChildCount();
+        // child added later keeps its own alpha until the next set or reapply.
+        int numChildren = group.getChildCount();
         for (int z = 0; z < numChildren; ++z) {
-            View childView = object.getChildAt(z);
+            View childView = group.getChildAt(z);
             // Only each child's alpha changes; the group's own alpha is untouched, so the group
             // and its children's values combine when drawn.
             childView.setAlpha(alpha);
